The tests cover a surface that starts, runs frames, and pauses, but none of them checks that a paused surface can be brought back. An activity that goes to the background and returns is the most common lifecycle a surface sees. If resuming failed to restart the frames, or failed to pass the resume on to the content, nothing here would notice. A case is wanted that pauses the activity, resumes it and lets looper time pass. It should check that the content is told about the resume, that frames arrive again, and that their dt still matches the real gaps.

The test class drives a GLSurface through a small SurfaceActivity. That activity resumes the surface after its own onResume and pauses it before its own onPause. A recording Content logs each callback name into calls and logs the uptime and dt of each Work frame. The first test runs the surface for 200 ms and checks that preload comes right before create and that work follows create. It also checks that dt equals the gap between consecutive frame times. It then pauses the controller and checks that another 200 ms of idling adds no frame and that the last recorded call is "pause". The second test sets a cap of 20 frames per second and checks the spacing.

The story stops at the pause. Nothing calls controller.resume() after a pause, so the path a real app takes every time the user leaves and comes back is untested. A surface could stop its frame loop on pause and never start it again. It could forget to forward onResume to the content a second time. It could even reuse stale timing state in a way that breaks the dt-equals-gap property. Both tests would still pass. The first test already shows that a pause reaches the content as "pause", so the symmetric resume is probably forwarded as "resume" too. That is exactly what a new case should pin down.

I want a third test that sets up the activity, idles 200 ms, pauses, and idles another 200 ms to confirm nothing moves. Then it resumes and idles 200 ms again. Afterwards it checks four things. Two resumes have been recorded, one from setup() and one from the explicit resume. The last "pause" comes before the last "resume". The last "work" comes after the last "resume". More than five new frames have arrived. The first test's own bound is more than five frames in 200 ms, and the same bound after a resume keeps the two cases comparable. Finally, every gap between frames after the resume must equal the dt carried by the later frame, as in the first test.

Counting "resume" with indexOf is awkward. indexOf only finds the first occurrence, and lastIndexOf only the last, so telling one resume from two needs a count. A small count(String name) helper on Content, next to the lists it reads, keeps the test readable. I also update the calls javadoc so it no longer suggests indexOf is the only way to read the list. The looper idling line is repeated three times in the new test. A private static idle(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) says the same thing in one short call. I leave the two existing tests as they are rather than rewriting their idling. That keeps the change to the one purpose and touches no existing check.

The dt loop needs care at its start. Before the resume the frame count is remembered as paused, so index paused is the first frame after the resume. Starting the loop at paused + 1 compares only frames that both come after the resume. Take an example where 12 frames were recorded before the pause. The first resumed frame lands at index 12, and the loop begins at i = 13, comparing workTimes.get(13) - workTimes.get(12) with workDts.get(13). Starting at paused would compare the first resumed frame with the last frame before the pause. That gap includes the 200 ms pause, and holding its dt to that gap would pin down a choice I do not want to fix here. A surface may well report a small dt on the first resumed frame rather than the paused time.

I also deliberately leave out a check that create or preload runs only once across the pause. Whether a real GL surface keeps its context through a pause depends on the surface and the platform. A test that insisted on one create could be wrong for reasons unrelated to resuming. What the test asserts is only what the surface must plainly do: pass the resume on and produce frames again with consistent timing.

Here is what the new assertions give for a typical run, with 12 frames before the pause. Under the present code, after controller.pause() and 200 ms of idling, workTimes.size() stays 12, and that is as far as any test goes. With the new case, after controller.resume() and another 200 ms, count("resume") must be 2 and workTimes.size() must exceed 17. If the surface never restarted its loop, size would stay at 12 and the test would fail at the check that the last "work" follows the last "resume", before the size check is reached. If it restarted frames but never called content.onResume, count("resume") would be 1 and the test would fail on the first equality.

Edge cases in the ordering checks are simple. lastIndexOf returns -1 when a name is missing. A missing "resume" would then make lastIndexOf("pause") < -1 false. A missing post-resume "work" would compare against the last pre-pause work, which sits before the pause, so that check would also fail. Both failures point the right way.

The class comment at the top describes what each test checks. It currently speaks of "one test" and "the other", which becomes wrong with a third test. I reword it so the frame-cap test is "another" and add a sentence for the resume case.

No production code changes. The new helpers are private to the test or package-private on the nested Content, and nothing outside this class relies on them. The existing assertions in both tests stay exactly as they are, so nothing is loosened, and the new test only adds coverage of the pause-then-resume lifecycle.

@@ -5,7 +5,8 @@
  * surface once the surface is the content view. Time moves only when the tests advance the main
  * looper's clock with idleFor, and the frames are expected to arrive as that clock moves. One test
  * checks that preload comes before create, that dt matches the gap between frames, and that
- * pausing stops the frames; the other checks that a frame cap spaces them out.
+ * pausing stops the frames; another checks that a frame cap spaces them out. A third checks that
+ * resuming after a pause tells the content again and brings the frames back with matching dt.
  */
 package com.rensabex.gles20.activity;
 
@@ -40,7 +41,7 @@
     static class Content implements SurfaceContent {
         /**
          * Callback names in the order they arrive, so a test can compare their positions with
-         * indexOf.
+         * indexOf and lastIndexOf, or count how often one arrived with count.
          */
         final List<String> calls = new ArrayList<String>();
         /**
@@ -65,6 +66,17 @@
             calls.add("work");
             workTimes.add(SystemClock.uptimeMillis());
             workDts.add(dt);
+        }
+
+        /** How many times the named callback has been recorded so far. */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
@@ -97,6 +109,11 @@
             surface.onPause();
             super.onPause();
         }
+    }
+
+    /** Runs every main looper task that falls due within the given milliseconds of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -147,4 +164,32 @@
             assertTrue(content.workDts.get(i) >= 50);
         }
     }
+
+    @Test
+    public void resumeAfterPauseRestartsTheFrames() {
+        ActivityController<SurfaceActivity> controller = Robolectric.buildActivity(SurfaceActivity.class).setup();
+        Content content = controller.get().content;
+        idle(200);
+
+        controller.pause();
+        // The frame count at the moment of pausing; while paused it must not grow.
+        int paused = content.workTimes.size();
+        idle(200);
+        assertEquals(paused, content.workTimes.size());
+
+        controller.resume();
+        idle(200);
+        // One resume from setup() and one from the explicit resume.
+        assertEquals(2, content.count("resume"));
+        assertTrue(content.calls.lastIndexOf("pause") < content.calls.lastIndexOf("resume"));
+        assertTrue(content.calls.lastIndexOf("resume") < content.calls.lastIndexOf("work"));
+        // As at the start, more than five frames must fit in 200 ms of looper time.
+        assertTrue(content.workTimes.size() > paused + 5);
+        // Index paused is the first frame after the resume, so the loop starts one later and
+        // compares only frames that both came after it; the gap across the pause is not checked.
+        for (int i = paused + 1; i < content.workTimes.size(); i++) {
+            assertTrue(content.workTimes.get(i) > content.workTimes.get(i - 1));
+            assertEquals(content.workTimes.get(i) - content.workTimes.get(i - 1), (long) content.workDts.get(i));
+        }
+    }
 }
